The sentence practice screen always opens at the first sentence of a unit. A learner who left partway through, or a link that points at one sentence, has to tap down the list to get back to it. The counter in the toolbar can also show "1/N" even when another row is selected. Callers should be able to open a unit at a chosen sentence. That sentence should be selected, scrolled into view and played, and the counter should match it. When the screen closes, it should report which sentence the learner stopped at so it can be reopened there. Existing calls must behave as they do today.

Today the screen has one way in: the five-argument newIntent, which puts id, title, parentId and name into the intent. Once the sentences arrive, the load callback builds one item per bean. Only index 0 gets view type 1, selectItem is set to 0, and originalSoundClick(selectItem) plays the first sentence's reference audio. The toolbar counter is written as "1/" plus the item count, both in that callback and in onCreateOptionsMenu. There is no way for a caller to say "start at sentence 5". There is also no way for the screen to report where the learner got to.

I want a start row that comes in through the intent. The existing newIntent stays exactly as it is, because the banner helper calls it with five arguments and the test opens the activity without any position. A second static overload takes an extra int, delegates to the first overload and adds one extra. initView reads that extra with a default of 0. So an intent that lacks it, which covers every intent built today, leads to the same selection as now. I keep the extra key in a public constant. That is because the same key is used for the value the screen hands back, and a caller reading the result needs it by name.

The value cannot be trusted against the list. The caller decides it before the sentences are loaded, and the server may return fewer of them. In the load callback I clamp it: anything below 0 or at or beyond list.size() falls back to 0. Take a list of 12 sentences and a start of 4. Today row 0 gets type 1 and the counter reads "1/12". With the new lines, row 4 gets type 1, selectItem becomes 4, its reference audio starts, and the counter reads "5/12". With a start of 20 on the same 12 sentences, the check sends it back to 0, so the screen behaves exactly as it does now. I prefer this fallback over showing an error or the empty view. A stale position is a hint, not a reason to hide the content.

Making the right row selected is not enough if it sits off-screen. When the user taps a row, the existing click handler uses a TopSmoothScroller to bring it to the top. For the start row I want the same final place without an animated run through the list on open. So I keep a local reference to the LinearLayoutManager I already create, and after setAdapter I call scrollToPositionWithOffset(selectItem, 0) when selectItem is above 0. For row 0 this is skipped, so the default case does not change at all. I pass the raw position, just as the tap handler hands the raw position to the smooth scroller. If the list view adds any header offset, both paths are treated the same, which probably means neither needs adjusting.

The autoplay that follows already takes selectItem, not a literal 0. So once selectItem holds the start row, the right sentence plays with no change there beyond the comment. The comment said "first sentence" and now says "start sentence". The same holds for the tap handler. It compares against selectItem and clears flags on mAdapter.getItem(selectItem), so moving away from a non-zero start row clears the right item.

The counter has two writers. The load callback writes it when the menu already exists. There I switch from "1/" to selectItem + 1, which gives "5/12" for the example above and still "1/12" for the default. onCreateOptionsMenu writes it when the menu is created after the data, and its comment admits it always shows 1 whatever row is selected. That was harmless while the selected row was always 0 at load time. With a start row it would show "1/12" next to a highlighted fifth sentence, so it also has to use selectItem + 1. Inside that branch mAdapter is non-null, and selectItem is assigned before mAdapter is created, so selectItem is at least 0 and the value is at least 1. I rewrite the comment to describe the 1-based selected row. I also adjust the header comment, which says initData selects the first row.

For reporting back, I override finish(). onBackPressed and, probably, the toolbar's up handling both end there, so I only need to put the data in one place. When selectItem is at least 0, it sets RESULT_OK with an Intent that carries the row under the same key, plus the unit id, so the caller can tell which unit the position belongs to. When nothing loaded, selectItem is still -1 and no result is set, so a caller waiting for a result gets the default cancelled code rather than a meaningless -1. Callers that use plain startActivity never see a result, so the banner path loses nothing. The alternative was to save the position myself in preferences keyed by unit id. That would bind the screen to a storage policy that the caller is in a better position to choose. Handing the value back keeps the screen stateless between visits.

There is one ordering subtlety. onDestroy runs after finish and records the study event from fields it already has. The new override touches neither those fields nor the player or engine teardown, so the event content stays as it is. Calling setResult before super.finish() is required for the result to be delivered, so the override does its work first.

Some things I deliberately leave alone. The evaluation flow, the nowSpeechItem and canSpeech handling, the uploads and the dubbingInfo format are untouched, because they do not care which row was selected first. playPosition starts at -1 as before, so the first originalSoundClick still forces mIsPlaySoundtracking to true and starts playback rather than pausing.

A test should pin down four things. An intent built with the position overload and a start of 4, on a unit with at least five sentences, ends with row 4 selected, its reference audio requested and the counter reading "5/N". A start at or beyond the list size, or a negative one, behaves like the default: row 0 and "1/N". Opening without the extra, as the existing test does, still selects row 0. Finishing after tapping row 2 returns RESULT_OK with 2 under the start-position key and the unit id under "id". Finishing with an empty list sets no result.

The edge of a one-sentence list is worth checking in my head. A start of 1 fails firstItem < list.size(), falls back to 0, and skips the scroll because selectItem is 0. A start of 0 does the same without the fallback. Both read "1/1".

@@ -2,7 +2,8 @@
  * Shows the learner a list of practice sentences and lets them play a reference recording, record
  * a spoken evaluation and replay their own recording. initView reads the intent extras and sets up
  * the shared evaluation engine. initData loads the sentences through the presenter, builds the
- * adapter and selects the first row. The adapter's speech callbacks drive AudioPlayer and
+ * adapter and selects the start row, which is the first one unless the intent asks for another.
+ * The adapter's speech callbacks drive AudioPlayer and
  * EvalEngineMgr, and the player and engine listeners write the results back onto the adapter
  * items. The flow depends on the fields selectItem, playPosition, mIsPlaySoundtracking,
  * nowSpeechItem and canSpeech. A result is uploaded to OSS, and the returned URL is then saved
@@ -114,6 +115,17 @@
      * Set in initView and read in onDestroy for the begin time and the number of study seconds.
      */
     private long eventStartTime;
+    /**
+     * Row to select and play once the sentences arrive. It comes from the intent, defaults to the
+     * first sentence and is ignored when it lies outside the loaded list.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Extra key for the start row. The same key carries the row the learner stopped at in the
+     * result this screen sets when it finishes.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     /**
      * The extra keys must match the ones initView reads.
@@ -127,6 +139,17 @@
         return intent;
     }
 
+    /**
+     * Same as the five-argument version, but opens the unit at the given 0-based sentence. A value
+     * outside the loaded list falls back to the first sentence.
+     */
+    public static Intent newIntent(Context context, String id, String title, String parentId, String name,
+                                   int startPosition) {
+        Intent intent = newIntent(context, id, title, parentId, name);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spoken_night_hundred;
@@ -149,9 +172,9 @@
         getMenuInflater().inflate(R.menu.menu_add, menu);
         mMenu = menu;
         if (mAdapter != null) {
-            // The counter always shows 1 here, for example "1/12" for twelve sentences, whatever
-            // row is selected.
-            menu.findItem(R.id.menu_item_add).setTitle("1/" + mAdapter.getItemCount());
+            // The counter shows the selected row, 1-based, for example "3/12" when the third of
+            // twelve sentences is selected.
+            menu.findItem(R.id.menu_item_add).setTitle((selectItem + 1) + "/" + mAdapter.getItemCount());
         }
         return true;
     }
@@ -168,6 +191,8 @@
         id = getIntent().getStringExtra("id");
         parentId = getIntent().getStringExtra("parentId");
         name = getIntent().getStringExtra("name");
+        // Missing in intents from the five-argument newIntent, which then start at the first row.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
 
         // One player is shared by the reference audio and the user recordings;
@@ -198,13 +223,19 @@
                 // Ends the refresh state before either filling the list or showing the empty view.
                 recyclerView.refreshComplete();
                 if (list != null && list.size() > 0) {
+                    // The requested start row is used only when it lies inside the list; anything
+                    // else falls back to the first sentence.
+                    int firstItem = startPosition;
+                    if (firstItem < 0 || firstItem >= list.size()) {
+                        firstItem = 0;
+                    }
                     List<SpokenNightHundredItem> items = new ArrayList<>();
                     for (int j = 0; j < list.size(); j++) {
-                        // Only index 0 starts with view type 1, which marks the selected row;
-                        // every other row gets type 0.
-                        items.add(new SpokenNightHundredItem().setItemViewType(j == 0 ? 1 : 0).setSpokenNightHundredBean(list.get(j)));
-                    }
-                    SpokenNightHundredActivity.this.selectItem = 0;
+                        // Only the start row begins with view type 1, which marks the selected
+                        // row; every other row gets type 0.
+                        items.add(new SpokenNightHundredItem().setItemViewType(j == firstItem ? 1 : 0).setSpokenNightHundredBean(list.get(j)));
+                    }
+                    SpokenNightHundredActivity.this.selectItem = firstItem;
                     mAdapter = new NightHundredAdapter(SpokenNightHundredActivity.this, items, onSpeechListener);
                     mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
                         @Override
@@ -248,12 +279,18 @@
                             }
                         }
                     });
-                    recyclerView.setLayoutManager(new LinearLayoutManager(SpokenNightHundredActivity.this));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(SpokenNightHundredActivity.this);
+                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(mAdapter);
-                    // After loading, the first sentence's reference audio plays automatically.
+                    // A later start row is moved to the top of the list, the same place a tapped
+                    // row scrolls to, but without animation.
+                    if (selectItem > 0) {
+                        layoutManager.scrollToPositionWithOffset(selectItem, 0);
+                    }
+                    // After loading, the start sentence's reference audio plays automatically.
                     onSpeechListener.originalSoundClick(selectItem);
                     if (mMenu != null) {
-                        mMenu.findItem(R.id.menu_item_add).setTitle("1/" + mAdapter.getItemCount());
+                        mMenu.findItem(R.id.menu_item_add).setTitle((selectItem + 1) + "/" + mAdapter.getItemCount());
                     }
                 } else {
                     // With no sentences the counter is hidden.
@@ -581,6 +618,20 @@
         mPresenter.addEvaluatingSentenceUser(item.getEvaluatingId(),
                 item.getSentenceId(), item.getParentId(), item.getMachineScore(), text + "@@" + url);
 
+    }
+
+    @Override
+    public void finish() {
+        // Reports the sentence the learner stopped at, so a caller started for a result can reopen
+        // the unit there with the position overload of newIntent. Nothing is set when no
+        // sentences were loaded.
+        if (selectItem >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_START_POSITION, selectItem);
+            data.putExtra("id", id);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
